The length filter in the custom password dialog repeats the rule for how much each character costs, and measures typed text twice before trimming it. State the rule once and measure the text once, so the two cannot drift apart. What users can type must stay the same.

utf8ByteLengthFilter spells out the same cost rule, 1 for a char below 128 and 2 for anything else, in three loops: one over the surviving part of dest, one that totals source into sourceLen, and one that accumulates resultLen to find the cut point. If someone changes the rule in one loop and misses another, the remaining budget and the cut point are computed on different scales, and the filter trims in the wrong place without any error.

The sourceLen loop is also unnecessary. Its total is only used to decide whether the trimming loop should run, yet the trimming loop already answers that question: it returns early at the first char that takes resultLen past keep, and otherwise it finishes without returning. So I move the rule into a small private function, drop sourceLen, and let the trimming loop run whenever keep is positive. I considered a helper that sums a whole range, but the trimming loop needs the running total char by char, so a per-character function serves both remaining loops.

Take 28 units kept and "中国" typed. Today sourceLen is 4 and keep is 2, so the trimming loop runs, reaches 4 at the second char and returns "中". With the new code the same loop runs directly and returns "中" as well. With 10 units kept and "abc" typed, keep is 20 and sourceLen is 3, so the trimming loop is skipped today. In the new code it runs, stops at a resultLen of 3 and returns nothing early, so the input is still accepted whole.

The check for keep at or below 0 stays first, with its toast and its empty result. An empty source with a positive keep passes through both versions untouched. The comment with the worked example mentions sourceLen, so it has to be reworded. A test should pin down an exact fit, a chunk that exceeds the budget by one unit, mixed ASCII and Chinese text, and a replacement inside existing text, where the chars from dstart up to dend must not count.

@@ -106,6 +106,9 @@
         } else null
     }
 
+    // 单个字符占用的长度（ASCII为1，其他为2）
+    private fun charUnits(c: Char): Int = if (c.code < 128) 1 else 2
+
     // utf-8长度过滤器（中文2，英文1，最多30）
     private var utf8ByteLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
         var destLen = 0
@@ -114,26 +117,22 @@
         // surrogate-pair emoji costs 4.
         for (i in dest.indices) {
             if (i < dstart || i >= dend) {
-                destLen += if (dest[i].code < 128) 1 else 2
-            }
-        }
-        var sourceLen = 0
-        for (i in start until end) {
-            sourceLen += if (source[i].code < 128) 1 else 2
-        }
-        // Example: 28 units already kept and "中国" typed gives sourceLen 4 and keep 2. The loop
-        // reaches resultLen 4 at the second char, 2 − 4 < 0, so only "中" is returned. When keep is
-        // at least sourceLen, no branch fires and null accepts the input.
-        var keep = 30 - destLen
+                destLen += charUnits(dest[i])
+            }
+        }
+        // Example: 28 units already kept and "中国" typed gives keep 2. The loop reaches
+        // resultLen 4 at the second char, 2 − 4 < 0, so only "中" is returned. When the whole
+        // chunk fits in keep, the loop ends without returning and null accepts the input.
+        val keep = 30 - destLen
         if (keep <= 0) {
             ToastManager.instant.showShort(
                 "最多输入30字符（15个汉字，30字母）"
             )
             return@InputFilter ""
-        } else if (keep < sourceLen) {
+        } else {
             var resultLen = 0
             for (i in start until end) {
-                resultLen += if (source[i].code < 128) 1 else 2
+                resultLen += charUnits(source[i])
                 if (keep - resultLen < 0) {
                     return@InputFilter source.subSequence(start, i)
                 }
